Clicking a product review row can report the wrong review. The position given to the click listener is the one the row had when it was last bound, so after a review above it is inserted or removed with an item-level notification, the row still reports its old place. The listener then opens a neighbouring review or indexes past the end of the list. A click should report where the row stands in the adapter at that moment. If the row has no position at that moment, for example while it is being removed, the click should be ignored.

The click path today goes through the row's tag. onBindViewHolder stores its position argument with holder.view.setTag(position), and the click listener set right after it reads the tag back, turns it into a string, parses it and hands the number to onItemClickListener. So the listener receives whatever position was current at the latest bind, which is also what the comment above those lines says.

That is only right as long as nothing moves between the bind and the click. RecyclerView does not bind a row again merely because its position changed. When an item above is removed with notifyItemRemoved, or added with notifyItemInserted, the rows below are shifted on screen and keep their bound content. That is correct for the texts, since the review itself is the same, but the tag is a copy of a number that has since changed. A full notifyDataSetChanged hides the problem because it makes the visible rows bind again.

Take four reviews A, B, C and D, all on screen, with tags 0, 1, 2 and 3. A is removed from the list and the adapter is told with notifyItemRemoved(0). B, C and D slide up and still carry 1, 2 and 3. A click on B now passes 1, which is C's place, so a listener that looks the review up by position acts on C. A click on D passes 3, and the list now has only three elements, so the same lookup throws an IndexOutOfBoundsException. With the change, B reports 0 and D reports 2. An insertion fails the other way round: with a new review at 0, A still reports 0 and the listener gets the new review.

The cure is to ask the holder for its place when the click happens. RecyclerView keeps that number up to date for every attached holder, and getAdapterPosition returns it with notifications that are still waiting for a layout pass already counted in. I prefer it to getLayoutPosition, which reflects the last layout: the listener will most likely use the number as an index into the data, and the data has already changed by then.

There are other ways. Callers could be told to use notifyDataSetChanged only, but that gives up the item animations and puts an unwritten rule on whoever owns the adapter. Capturing the bind's position argument in the listener instead of the tag would drop the string parsing and keep the bug, since that is the same stale number. Looking the clicked review up with indexOf would depend on how reviews compare for equality, and it could pick the wrong one of two equal reviews. The holder already knows the answer.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder is not attached to a RecyclerView. Passing -1 on would trade one bad index for another, so such a click is dropped. This is a visible difference: today a tap in that window reaches the listener with the old number. Dropping it is the honest choice, because at that moment there is no position that could be trusted, and the user can tap again once the list has settled.

Once the click no longer depends on what a particular bind stored, there is no reason to create a new listener on every bind. I attach it in onCreateViewHolder, once per holder, and it passes that holder on. The present bind uses holder.view without ever assigning it, so the holder must have it ready after construction, and setting the listener there is safe. onItemClickListener is still read at click time, so a listener registered after the rows were created keeps working, and having none still means that nothing happens.

I keep the tag. The listener receives the row view, and it is possible, though probably rare, that some implementation reads view.getTag() instead of the position argument. Removing the tag would break that, so bind still sets it, and the click writes the current position into it just before calling the listener. Both sources then agree inside onItemClick. Outside a click the tag may still lag behind, and the comment at the bind has to say so, because its present wording describes the parsing that goes away.

The decision itself sits in a small private method, dispatchRowClick, next to setOnItemClickListener, so that the listener check, the missing position and the tag refresh can be read together. The interface and its signature stay as they are, so existing implementations compile as before. I document there that the position is the one at click time and is never NO_POSITION, because that is the promise callers can now build on. The summary at the top of the file names the tag as the source of the position, so that sentence changes as well.

A test needs a real RecyclerView that has been laid out, since the position comes from there. It should lay out four reviews, remove the first from the list, call notifyItemRemoved(0), click the row that shows B and expect 0, both as the argument and as the tag of the view. The same with an insertion at 0 should give 1 for A. A third case calls notifyDataSetChanged and clicks before the next layout, expecting that the listener is not called. A plain click with no changes should still give the bound position.

One thing to watch for in tests is a holder made and bound by hand without a RecyclerView. Today a performClick on such a row reaches the listener through the tag; afterwards it is ignored, because the holder has no adapter position. Any existing test of that sort would have to attach the adapter first. It also remains to be checked whether the screens that own this adapter use item-level notifications at present; if they only refresh everything, the wrong position stays latent, but the adapter should not depend on that.

@@ -2,7 +2,8 @@
  * Binds product reviews into a RecyclerView, using ReviewHolder rows from item_review_list. Each
  * bind fills the text fields, resets the three rating bars, then walks the review's votes to set
  * the price, quality or value bar. A row click goes to the optional listener with the position
- * stored as the row's tag.
+ * the row has in the adapter at the time of the click; a click on a row that has no position at
+ * that moment is ignored.
  */
 package world.mycom.ecommerce.adapters;
 
@@ -31,6 +32,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a review row is clicked.
+         *
+         * @param view     the clicked row; its tag holds the same position as an Integer
+         * @param position the row's position in the adapter at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -38,12 +46,38 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    // Passes a row click on to the listener. The position is asked from the holder at click time,
+    // because a row is not bound again when items above it are inserted or removed.
+    private void dispatchRowClick(ReviewHolder holder, View row) {
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list has changed and is not laid out again yet.
+            return;
+        }
+
+        // Refresh the tag so a listener that reads it sees the same position as the argument.
+        row.setTag(position);
+        onItemClickListener.onItemClick(row, position);
+    }
+
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_review_list, parent, false);
-        return new ReviewHolder(view);
+        final ReviewHolder holder = new ReviewHolder(view);
+        // One listener serves the holder for its whole life, since it keeps no position of its own.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View row) {
+                dispatchRowClick(holder, row);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,18 +115,10 @@
             }
         }
 
-        // The tag holds the position as an Integer; onClick turns it back with toString and
-        // parseInt, so the listener gets the position from the latest bind.
+        // The tag holds the position of the latest bind as an Integer. It can be out of date once
+        // items above are inserted or removed, so a click does not rely on it and refreshes it
+        // before the listener is called.
         holder.view.setTag(position);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
-                }
-            }
-        });
     }
 
     @Override
